Automatic screenshot sorting quietly gives up when the destination folder already holds a file with the same name. The screenshot then stays loose in the main screenshots folder. It is never picked up again, so the player has to find and move it by hand. This can happen when two shots land on the same name, or after a player restores or copies files into a world or server folder. Every new screenshot taken in a world or on a server should end up in that folder, under a free name if its own is taken, and never overwrite an existing picture.

The organizer polls the root screenshots folder about once a second. For each PNG modified within the last 5000 milliseconds it calls organizeScreenshot. That method works out a target directory under Singleplayer or Multiplayer, creates it, and resolves the target as the same file name inside it. It only moves the file if `targetFile.toFile().exists()` is false. When the name is already taken, nothing happens. There is no log line and no retry.

That silent branch is the gap. The caller records the file in lastProcessedFile and lastProcessedTime right after calling organizeScreenshot, whatever the outcome. The same file with the same timestamp is therefore skipped on the next poll. Once the five second window passes it is ignored for good. The screenshot stays in the root folder for the rest of the session, even though the player took it in a known world or on a known server.

A collision is easier to hit than it looks. The game probably picks screenshot names by checking only the root folder for clashes. Once an earlier picture has been moved into a subfolder, the root no longer holds it, so a later picture can be given the same name. A player may also copy screenshots back into a world folder by hand. Either way the world folder already holds that name when the new file arrives.

What I want is for the move to always happen when a free name can be found. The original name should be used when it is free. Otherwise a numeric suffix goes before the extension: `_1`, then `_2`, and so on. I will put this in a small helper, findAvailableTarget, placed after sanitizeFileName. It takes the target directory and the original file name. It splits the name at the last dot, but only when the dot is not the first character, so a dotfile keeps its whole name as the base. It then tries candidates with Files.exists until one is free. The loop is capped by a new private constant, MAX_NAME_ATTEMPTS, set to 1000. If every candidate is taken, the helper returns null.

On null, organizeScreenshot prints a line to System.err in the same "Albumize: ..." style as the existing failure message and leaves the file where it is. This case should be practically unreachable, but an unbounded loop in a background polling thread is worse than giving up loudly. The move itself keeps StandardCopyOption.ATOMIC_MOVE. I am not adding REPLACE_EXISTING, because the whole point is never to clobber a picture that is already in the album.

I also considered simply deleting the existence check and letting the move replace the old file. The code's current caution suggests the author did not want that, and overwriting a player's picture is the worst outcome. Another option was to skip the file but keep retrying on later polls. That would only delay the same dead end, because the name stays taken. A timestamp or random suffix would avoid the loop, but `_N` matches the numbering players are likely used to and keeps names readable.

Here is a concrete case. The player is in a singleplayer world whose name sanitizes to "My World". A new root file 2024-05-01_10.15.30.png arrives, and Singleplayer/My World/2024-05-01_10.15.30.png already exists. Today the exists check is true, so no move happens and the file stays in the root. With the change, the helper finds the base taken and tries 2024-05-01_10.15.30_1.png. That is free, so the file moves there. If _1 were also taken, it would land at _2. If the original name is free, the result is exactly what it is today: same directory, same name. Main-menu behaviour is unchanged because the targetDir equality guard around the try block is untouched.

A few edge cases matter. A name that already ends in a number, such as one ending in _1.png, becomes ..._1_1.png on collision. That looks odd but is harmless and unambiguous. A file without an extension gets the suffix at the very end. There is a small window between the existence check and the move, since another process could create the chosen name in between. That window already exists in the current code. ATOMIC_MOVE's handling of an existing target is platform dependent, so I leave the option as it is rather than change a behaviour nobody asked about. The javadoc of organizeScreenshot will now say that a taken name leads to a numbered variant, so the comment matches the behaviour.

Nothing outside the class changes. flashStartTime and FLASH_DURATION_MS, which the mixins read and write, are untouched. The folder layout under Singleplayer and Multiplayer is the same, so the gallery screen probably keeps finding files where it expects them. Only the file name can now differ, and only in the case that used to leave the file stranded.

A test should pin down four things. A free name keeps the original file name. One existing file with the same name yields the _1 variant, and existing _1 and _2 files yield _3. The extension and the base are split at the last dot, so "a.b.png" becomes "a.b_1.png". When all attempts are exhausted the helper returns null and the source file is left in place, with no exception escaping to the executor.

@@ -28,6 +28,8 @@
 	private static ScheduledExecutorService executor;
 	private static File lastProcessedFile;
 	private static long lastProcessedTime;
+	// Upper bound on numbered variants tried when a screenshot name is taken
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 	
 	// Flash effect tracking
 	public static long flashStartTime = -1;
@@ -128,7 +130,9 @@
 	}
 
 	/**
-	 * Organizes a single screenshot file into the appropriate folder
+	 * Organizes a single screenshot file into the appropriate folder.
+	 * If a file with the same name already exists there, the screenshot
+	 * is stored under a numbered variant instead of being left behind.
 	 */
 	private void organizeScreenshot(File screenshotFile, class_310 client) {
 		if (client == null) return;
@@ -156,9 +160,11 @@
 				// Create target directory if it doesn't exist
 				targetDir.toFile().mkdirs();
 							
-				// Move the screenshot
-				Path targetFile = targetDir.resolve(screenshotFile.getName());
-				if (!targetFile.toFile().exists()) {
+				// Move the screenshot, renaming it if the name is already taken
+				Path targetFile = findAvailableTarget(targetDir, screenshotFile.getName());
+				if (targetFile == null) {
+					System.err.println("Albumize: No free file name for screenshot: " + screenshotFile.getName());
+				} else {
 					Files.move(screenshotFile.toPath(), targetFile, StandardCopyOption.ATOMIC_MOVE);
 				}
 							
@@ -178,4 +184,28 @@
 		// Remove invalid filename characters
 		return name.replaceAll("[<>:\"/\\\\|?*]", "_").trim();
 	}
+
+	/**
+	 * Finds a file name in the target directory that is not taken yet.
+	 * Keeps the original name when possible, otherwise appends _1, _2, ...
+	 * before the extension. Returns null if no free name was found.
+	 */
+	private Path findAvailableTarget(Path targetDir, String fileName) {
+		Path candidate = targetDir.resolve(fileName);
+		if (!Files.exists(candidate)) {
+			return candidate;
+		}
+		
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			candidate = targetDir.resolve(baseName + "_" + i + extension);
+			if (!Files.exists(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
